The filter manager page and the flag that opens and closes it can get out of step. When the page cannot be added, the flag stays true although nothing is on screen, so anything reading it believes the page is open. And a back action belonging to a page that has already been removed still writes false, which notifies every observer again and closes a page that was reopened in the meantime. The flag should return to false when no page appears, and only the page currently shown should be able to close itself.

The cover has two pieces of state that are meant to describe the same thing. One is the refreshing flag in the filter view model, which the observer turns into show and hide calls. The other is the filterManagerFragment field, which showFilterManage and hideFilterManage use as their marker for whether a page is up. As long as both change together the design is sound, so I look for the paths where only one of them moves.

The first such path is in showFilterManage. It stores whatever addFragment returns straight into the field and then sets a back action only if the result is not null. The comment there admits the other outcome: no back action is set and the field stays null. Nothing touches the flag in that case. It was true when the observer called this method, and it is still true when the method returns.

With values, the flag is true, addFragment gives null, the field is null, and no page is on screen. Any other reader of the flag sees true and concludes that the manager is open. The normal way of getting back to false is the page's own back action, and here there is no page to run it. A later true does try again, because the field is null, but until somebody writes to the flag it tells a lie.

The second path is the back action. BackAction holds only the cover, and closeFilterManage writes false whenever it is invoked. It never asks whether the page it was given to is still the one being shown. hideFilterManage removes the fragment with an animation pair, so the outgoing page probably stays on screen briefly and can probably still take a tap. I have not confirmed that in FragmentBuilder, but the back action should not depend on it being impossible.

Take a page A that is showing. A first back tap writes false, the observer hides A and the field becomes null. A second tap on A writes false again. For this cover that is harmless, since hideFilterManage finds null, but every observer of the flag is notified once more for a close that has already happened. Now suppose true arrives between the two taps and a page B is added. The second tap on A writes false, the observer calls hideFilterManage, the field holds B, and B is closed by a page that is already gone.

The repair for the back action is to tell it which page it serves. BackAction takes the page beside the cover, and closeFilterManage writes false only if that page is the one in filterManagerFragment. In the first variant the field is null at the second tap, A does not match, and nothing is written. In the second variant the field holds B, A does not match, and B stays open with the flag still true. A first tap on the page that is showing matches and behaves exactly as it does now.

An alternative is to skip the write when the flag is already false. That covers the plain double tap, but not the reopened page: there the flag is true again, and the stale action would pass that test and close B. Another idea is to strip the back action from the fragment when it is hidden. I would have to check how the fragment treats a missing action, and it leaves a tap already on its way free to run. Comparing pages covers both cases and stays inside this class.

Filtering later, in hideFilterManage, is not an option either. By then the flag has already been written, and all that arrives is false, with no trace of who wrote it. The removal itself goes by FilterManagerFragment.class, so it cannot tell A from B. The decision has to be made before the write, in the back action.

The comparison is by identity. If FragmentBuilder should hand back the same fragment instance for a second show, setBackAction is called on it again with a fresh BackAction, and since that instance really is the page on screen, letting it close is right. So the check holds whether instances are new each time or reused, and I do not need a counter to number the pages.

The order in hideFilterManage now matters. At present it calls removeFragment first and clears the field afterwards, so if removal runs the back action synchronously, the departing page would still count as the current one. Clearing the field first closes that gap. In showFilterManage the field is likewise assigned before setBackAction, so a new back action can never run against a field that does not know its page yet.

For the failed show, writing false in showFilterManage is the direct answer. This happens while LiveData is delivering true to the observer, so I check that nesting is safe. LiveData does not re-enter the observer in that situation; it marks the running delivery as outdated and starts another round once the current call returns. The observer then receives false, hideFilterManage sees a null field, and nothing further happens. No loop is possible, since the hide path writes nothing. One consequence is that an observer later in the delivery order may see only the false, which is accurate, because no page ever opened.

I also lift BackAction out of the method body into a private nested class. showFilterManage now has two real outcomes, and with the class declared inside the first branch, the second would sit some thirty lines below the condition it belongs to. Its trace numbers 32013 and 32014 move along with it. The new check and its bridge carry no trace calls, because those numbers are probably unique across the program and I do not want to invent any. The existing access$ methods keep their names and behaviour.

CameraNewActivity creates the cover with no arguments and passes it to addCover, and that is unaffected. What an outside observer can notice is limited to what I intend: false follows when a page could not be added, and a leftover back action produces no extra false. A null binding still throws as before, since that is a different fault with its own comment.

A test should pin down four things with a substitute for the fragment handling. When adding gives null, the flag ends at false and a following true tries again. Invoking the same back action twice delivers a single false. Keeping the back action of A, hiding, showing B and then invoking the kept action leaves the flag true and B in place. Finally, invoking the action of the page that is showing still sets the flag to false and removes that page once.

@@ -3,8 +3,11 @@
  * onAttach observes that LiveData with the activity as lifecycle owner. A true value inflates the
  * lazy layout and adds a FilterManagerFragment into its container, and a false value removes the
  * fragment. The fragment's back action writes false to the same flag, so closing from the page
- * also goes through the observer's hide path. The view model is fetched lazily on first use, and
- * the static access$ methods let the nested classes reach the private members.
+ * also goes through the observer's hide path. Only the page that is currently shown may close
+ * itself this way; a back action left over from a removed page does nothing. When no page could
+ * be added, the flag is set back to false, so it does not stay true with nothing on screen. The
+ * view model is fetched lazily on first use, and the static access$ methods let the nested
+ * classes reach the private members.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -42,6 +45,9 @@
      * Acts as the shown marker. showFilterManage only adds a fragment when this is null, and
      * hideFilterManage only removes one when it is set, so a repeated true or false value is
      * ignored.
+     *
+     * It also tells the back action of the shown page from one that belongs to an earlier page, so
+     * it has to be set before a page gets its back action and cleared before a page is removed.
      */
     private FilterManagerFragment filterManagerFragment;
 
@@ -52,13 +58,22 @@
         return r0;
     }
 
+    /**
+     * Tells whether the given page is the one this cover shows now. It is false for a page that
+     * was already hidden, also when another page has been added since.
+     */
+    private final boolean isShownPage(FilterManagerFragment page) {
+        return this.filterManagerFragment == page;
+    }
+
     private final void hideFilterManage() {
         ANRTrace.e(9079);
         if (this.filterManagerFragment != null) {
+            // The field is cleared first, so the next show adds a new fragment and the page that
+            // is leaving no longer counts as shown if its back action runs during the removal.
+            this.filterManagerFragment = null;
             // The fragment is removed by its class, with the same animation pair used to add it.
-            // The field is then cleared so the next show adds a new fragment.
             FragmentBuilder.Companion.getInstance().removeFragment(FilterManagerFragment.class, ResANIM.beauty_bottom_menu_up, ResANIM.beauty_bottom_menu_down);
-            this.filterManagerFragment = null;
         }
         ANRTrace.a(9079);
     }
@@ -75,37 +90,16 @@
             }
             FrameLayout frameLayout = ((CoverCameraFilterManageBinding) lazyBinding).filterContainer;
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "mViewBinding!!.flFilterManage");
-            this.filterManagerFragment = (FilterManagerFragment) instance.addFragment(frameLayout, FilterManagerFragment.class, ResANIM.beauty_bottom_menu_up, ResANIM.beauty_bottom_menu_down);
-            FilterManagerFragment filterManagerFragment2 = this.filterManagerFragment;
-            // If addFragment gives back null, no back action is set and the field stays null.
-            if (filterManagerFragment2 != null) {
-                // closing the manager page resets the show flag in the view model
-                final class BackAction extends Lambda implements Function0 {
-                    final CameraFilterManageCover cover;
-
-                    BackAction(CameraFilterManageCover cover) {
-                        super(0);
-                        this.cover = cover;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        ANRTrace.e(32013);
-                        closeFilterManage();
-                        Unit unit = Unit.INSTANCE;
-                        ANRTrace.a(32013);
-                        return unit;
-                    }
-
-                    public final void closeFilterManage() {
-                        ANRTrace.e(32014);
-                        // Writing false makes the observer from onAttach call hideFilterManage,
-                        // which removes the fragment and clears the field.
-                        CameraFilterManageCover.access$getFilterViewModel(cover).getFilterRefreshing().setValue(Boolean.FALSE);
-                        ANRTrace.a(32014);
-                    }
-                }
-                filterManagerFragment2.setBackAction(new BackAction(this));
+            FilterManagerFragment page = (FilterManagerFragment) instance.addFragment(frameLayout, FilterManagerFragment.class, ResANIM.beauty_bottom_menu_up, ResANIM.beauty_bottom_menu_down);
+            if (page != null) {
+                // The field is set before the back action is handed over, because BackAction
+                // compares its own page with the field when it runs.
+                this.filterManagerFragment = page;
+                page.setBackAction(new BackAction(this, page));
+            } else {
+                // No page was added, so no back action can ever reset the flag. It goes back to
+                // false here, and the field stays null so that a later true value tries again.
+                getFilterViewModel().getFilterRefreshing().setValue(Boolean.FALSE);
             }
         }
         ANRTrace.a(9078);
@@ -161,6 +155,9 @@
                     // Inflation must come before showing, because showFilterManage reads the lazy
                     // binding and fails when it is null.
                     CameraFilterManageCover.this.inflateLazily();
+                    // When no page can be added, this call writes false to the observed flag.
+                    // LiveData delivers that value after this method has returned, and the hide
+                    // path then finds nothing to remove.
                     CameraFilterManageCover.access$showFilterManage(CameraFilterManageCover.this);
                 } else {
                     CameraFilterManageCover.access$hideFilterManage(CameraFilterManageCover.this);
@@ -201,6 +198,10 @@
         return r1;
     }
 
+    public static final boolean access$isShownPage(CameraFilterManageCover $this, FilterManagerFragment page) {
+        return $this.isShownPage(page);
+    }
+
     public static final void access$hideFilterManage(CameraFilterManageCover $this) {
         ANRTrace.e(9083);
         $this.hideFilterManage();
@@ -212,4 +213,40 @@
         $this.showFilterManage();
         ANRTrace.a(9082);
     }
+
+    /**
+     * Closes the manager page by resetting the show flag in the view model. Each instance serves
+     * the one page it was created for, and does nothing once that page is no longer shown.
+     */
+    private static final class BackAction extends Lambda implements Function0 {
+        final CameraFilterManageCover cover;
+        final FilterManagerFragment page;
+
+        BackAction(CameraFilterManageCover cover, FilterManagerFragment page) {
+            super(0);
+            this.cover = cover;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke() {
+            ANRTrace.e(32013);
+            closeFilterManage();
+            Unit unit = Unit.INSTANCE;
+            ANRTrace.a(32013);
+            return unit;
+        }
+
+        public final void closeFilterManage() {
+            ANRTrace.e(32014);
+            // A page that was already hidden must not write to the flag again: the value would
+            // reach every observer, and it would close a page that was opened in the meantime.
+            if (CameraFilterManageCover.access$isShownPage(cover, page)) {
+                // Writing false makes the observer from onAttach call hideFilterManage, which
+                // clears the field and removes the fragment.
+                CameraFilterManageCover.access$getFilterViewModel(cover).getFilterRefreshing().setValue(Boolean.FALSE);
+            }
+            ANRTrace.a(32014);
+        }
+    }
 }
